The builder used to initialise the bonus API manager always creates the stock controller itself, so whoever starts the application or writes a test has no say in which controller the process ends up with. A screen test or an offline demo cannot run against a controller that answers locally, and a specialised controller cannot be put in place. Let callers optionally tell the builder how to obtain the controller, with creation still happening only when the manager is built. Unusable input for this option should fail clearly before initialisation completes. Callers who do not use the option must see no difference.

The choice of controller is fixed inside build. It runs new CrmBonusApiController() and passes the result straight to the CrmBonusManager constructor. The builder holds a CrmBonusApiSettings object and nothing else, so everything a caller can say is about settings, and nothing is about the object that will do the work. The class comment states the same thing: build uses the no-argument constructor.

That matters because the manager is process-wide. The class comment says a second init throws IllegalStateException, so whatever the first build produces is what the process keeps handing out. FrmCrmBonusPinSend obtains its controller with CrmBonusManager.resolver(CrmBonusApiController.class), so the screen takes no controller from outside. The only sensible moment to choose another one is therefore while the builder is being filled in. One test already reaches the private instance field by reflection, which suggests that the public entry point is too narrow for testing.

I want the builder to accept a factory, a Supplier of CrmBonusApiController or a subclass, and to call it inside build. Accepting a finished controller would be simpler to read, but it moves creation to before the builder is complete. The controller's constructor probably picks up settings in some way, since build passes it none, and I do not know at which moment it reads them. Today the constructor runs after all the chained calls, and a factory keeps that order whether the new option comes first or last in the chain. Swapping the controller after init would be the other route, but it would break the rule that the first init is final, and screens already holding the old controller would not follow.

The default is a field initialised to CrmBonusApiController::new, so build has one path and no branch for whether an option was given. Take a builder on which only cnpj("123") is called: today build returns a manager around a fresh CrmBonusApiController, and with the factory field it does exactly the same, because the default factory calls that same constructor. Existing callers, the budget screen and the tests, compile unchanged, and the no-argument constructor of the builder stays as it is.

Now take a test with a subclass ControllerLocal that overrides the remote calls. Today there is nothing to pass it to, and build wraps a plain CrmBonusApiController regardless. With controller(ControllerLocal::new), build calls the factory once and the manager holds the ControllerLocal. Callers should go on asking for CrmBonusApiController.class and get it through that type. I still have to check that the controller class is open to subclassing, since its declaration lies elsewhere; if it were final, the option would still allow a specially prepared instance, but not an override.

Two bad inputs need an answer. A null factory is rejected in the setter with IllegalArgumentException, at the line where the mistake is made, instead of surfacing as a NullPointerException in build. A factory that returns null, such as () -> null, can only be noticed in build, and there I throw IllegalStateException, the type this class already uses for a bad initialisation state. Without that check the manager would be created around null and the failure would turn up later in some screen. Since the exception leaves build before any manager exists, there is nothing for init to store, so a corrected attempt should still be possible.

Repeated use should stay unsurprising. Calling the option twice keeps the last factory, as a plain field assignment does. Calling build twice asks the factory twice, which matches the present habit of making a new controller per call; a caller who wants one shared object can return it from the factory.

The class comment has to change too, because its sentence about the no-argument constructor becomes only the default case. A test should pin down that the supplied instance is the one resolver returns, that the factory is not called before build, that a builder without the option still yields a plain controller, and that both null cases throw their respective exceptions. Since init works once per process, most of these are easier on build directly, with the resolver case isolated from other tests.

@@ -2,14 +2,17 @@
  * Keeps one process-wide CrmBonusManager that hands out its CrmBonusApiController through
  * resolver. init must run once, with a builder, before any resolver call: calling resolver before
  * init and calling init a second time both throw IllegalStateException. The nested builder gathers
- * settings into a CrmBonusApiSettings object through chained calls. build creates the controller
- * through its no-argument constructor.
+ * settings into a CrmBonusApiSettings object through chained calls. build obtains the controller
+ * from the factory given to the builder; when none was given, it creates the controller through
+ * its no-argument constructor.
  */
 package br.com.belrelia.crmbonus.api;
 
 import br.com.belrelia.crmbonus.api.controller.CrmBonusApiController;
 import br.com.belrelia.crmbonus.api.enums.ETipoAmbienteUtilizacaoCrmBonus;
 import br.com.belrelia.crmbonus.api.services.CrmBonusApiSettings;
+
+import java.util.function.Supplier;
 
 public final class CrmBonusManager {
 
@@ -55,6 +58,12 @@
          */
         private final CrmBonusApiSettings crmBonusApiSettings;
 
+        /**
+         * Called once by each build, never earlier, so the controller is always created after the
+         * settings have been gathered.
+         */
+        private Supplier<? extends CrmBonusApiController> fabricaController = CrmBonusApiController::new;
+
         public CrmBonusBuilder() {
             this.crmBonusApiSettings = new CrmBonusApiSettings();
         }
@@ -89,8 +98,30 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the way the controller is created, for example to use a subclass that
+         * answers locally. The factory runs only in build, so its position in the chain does not
+         * matter; when this is called more than once, the last factory counts. Callers still ask
+         * resolver for CrmBonusApiController.class, whatever subclass the factory returns.
+         *
+         * @throws IllegalArgumentException if the factory is null
+         */
+        public CrmBonusBuilder controller(Supplier<? extends CrmBonusApiController> fabricaController) {
+            if (fabricaController == null) {
+                throw new IllegalArgumentException("A fábrica do controller não pode ser nula.");
+            }
+            this.fabricaController = fabricaController;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the factory given to controller returns null
+         */
         public CrmBonusManager build() {
-            CrmBonusApiController crmBonusController = new CrmBonusApiController();
+            CrmBonusApiController crmBonusController = fabricaController.get();
+            if (crmBonusController == null) {
+                throw new IllegalStateException("A fábrica informada não forneceu um controller.");
+            }
             return new CrmBonusManager(crmBonusController);
         }
     }
